A column's default header can supposedly be overridden, but column metadata has nowhere to hold an override. Anyone who renames a column has to keep the new text elsewhere and work out by hand which header to show. Column metadata should carry an optional header override and answer which header text to display. A missing or blank override falls back to the default name. The builder should set the override, keep it when copying a builder, and start from an existing column so one can be relabelled without copying every field. The override should count in equality, hashing and the text form.

Today the class holds four values: an id, a name, a resource reference and a formatting string. The comment on `name` says it is the default column header and that it can be overridden. Nothing in the class makes that possible. A caller that wants a user-chosen header next to a column has to store it outside the metadata. It then has to decide at every place that draws a header whether the override or `name` wins. The metadata should know its own header, so I want the override inside the class.

I am adding one new field, `headerOverride`, alongside the existing four. It gets a plain getter and setter that match the style of the others. I considered reusing `name` by simply overwriting it. That would lose the default, and a cleared override could not fall back to anything. A separate field keeps `name` as the untouched default, as its comment describes. The override is simply a second, optional value.

On top of the raw getter I am adding two read methods. `hasHeaderOverride` says whether the override should actually replace the default. `getHeader` returns the text to display. I count an override only when it is non-null and has some non-whitespace content. A header field that a user cleared, or left as spaces, should not produce an empty header cell. It should fall back to the name.

For the whitespace check I use `trim().isEmpty()`. It needs nothing beyond the String methods every Java version since 6 has. `getHeader` returns the stored override as it was given, not trimmed. Trimming what the user typed is a display decision that belongs to whoever renders the header. `getHeader` returns `name` when there is no override, and `name` may itself be null. I leave that as is and do not invent a fallback such as the id.

Two examples. Take a column built with id "fullName" and name "Full name" and no override. Today there is no header method, so the caller reads `getName()` and gets "Full name". With the new lines, `getHeader()` also gives "Full name" and `hasHeaderOverride()` is false. Set the override to "Customer" and `getHeader()` gives "Customer" while `getName()` still gives "Full name". Set it to "   " and `hasHeaderOverride()` is false, so `getHeader()` is back to "Full name".

The setter's doc says that passing null removes the override. That is the only way to clear it, and I do not see a need for a separate clear method.

The builder must learn the new value, or built columns could never carry an override. I give it a `headerOverride` field, which starts null like the others, and a `withHeaderOverride` method in the same fluent style. `build` sets the private field directly, the same way it sets the other four. The builder's doc says that building with no with-calls gives a column whose four fields are all null. That becomes five fields, and I fix the comment. `but()` is documented as returning a builder with the same values. If it did not copy the override, a copied builder would silently drop a header. So I extend its chain with `withHeaderOverride(headerOverride)` and change its doc from four values to five.

I am also adding a static `from(ColumnMetadata)` on the builder. The typical use is to take a column as it comes back for a language, since the API hands out `List<ColumnMetadata>` per `languageId`, and give it a user header. Without `from`, a caller would have to repeat `withId(...).withName(...)` and the rest for each field. A field added later could then be forgotten at every such call site. `from` reads the private fields directly, which the nested class may do. It returns a fresh builder, so the given column stays unchanged. A null argument throws a NullPointerException from the field access. That fits how the rest of the class treats arguments; it has no guards anywhere.

Equality is the part a caller would notice most. The current doc says two columns are equal only when all four fields match. If I left the override out of `equals`, a relabelled column would compare equal to the original. Code that detects changes in column settings by comparing metadata would then miss a renamed header. So the override joins `equals` with the same `Objects.equals` pattern. It also joins `hashCode`, whose comment about hashing the same fields I update from four to five, and the doc on `equals` now speaks of five fields. One consequence is that two columns that differ only in override are not equal, just as columns differing only in name already are not. I keep the existing example in the doc and add that case next to it.

`toString` gains `headerOverride='...'` after the formatting part, quoted like the other string fields. The comment above it already explains quoting, and it stays true: a null override prints as headerOverride='null'. For the first example, today's text ends with formatting='null'}. Afterwards it ends with formatting='null', headerOverride='null'}. Anything that parses this text would see the extra part, but I do not expect anything does.

The class is Serializable with an explicit `serialVersionUID`. Adding a field is a compatible change under Java serialization rules, so I keep the UID. Streams written before the new field read back with `headerOverride` null, which means no override, which is exactly the old behaviour. Keeping the UID is what makes that work. Changing it would break reading stored columns.

Callers that exist today keep working. `getColumnsMetadata(UUID languageId)` still returns `List<ColumnMetadata>`. Every existing getter, setter and builder method keeps its name and behaviour. Columns built without an override still compare equal to each other exactly as they did, because null equals null in the new comparison.

A test should pin down several things. `getHeader` should fall back to `name` for a null, empty and whitespace-only override, and return the override otherwise. `build` should carry the override, and `but()` should keep it while still allowing it to be replaced on the copy. `from` should yield a column equal to its source, and setting an override on that builder should leave the source untouched. Two columns that differ only in override should be unequal, while two equal ones should have the same hash. A serialization round trip of a column with an override should keep the value.

@@ -26,6 +26,11 @@
      * Kept as a plain string; nothing in this class parses or checks it.
      */
     private String formatting;
+    /**
+     * Optional header text chosen in place of {@link #name}, for example by a user renaming the
+     * column. Null means the column has no override; see {@link #getHeader()}.
+     */
+    private String headerOverride;
 
     public String getId() {
         return id;
@@ -43,6 +48,26 @@
         return formatting;
     }
 
+    public String getHeaderOverride() {
+        return headerOverride;
+    }
+
+    /**
+     * Tells whether an override should replace the default header. An override that is null,
+     * empty or only whitespace does not count, so a cleared header field falls back to the name.
+     */
+    public boolean hasHeaderOverride() {
+        return headerOverride != null && !headerOverride.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show as the column header: the override when there is one, otherwise
+     * the default name, which may itself be null.
+     */
+    public String getHeader() {
+        return hasHeaderOverride() ? headerOverride : name;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -60,15 +85,23 @@
     }
 
     /**
+     * Passing null removes the override and brings back the default header.
+     */
+    public void setHeaderOverride(String headerOverride) {
+        this.headerOverride = headerOverride;
+    }
+
+    /**
      * Final, with a private constructor, so the static builder() is the only way to start one.
      * Every field starts as null, so calling build with no with-calls gives a ColumnMetadata whose
-     * four fields are all null.
+     * five fields are all null.
      */
     public static final class ColumnMetadataBuilder {
         private String id;
         private String name;
         private ResourceReference resourceReference;
         private String formatting;
+        private String headerOverride;
 
         private ColumnMetadataBuilder() {
         }
@@ -77,6 +110,18 @@
             return new ColumnMetadataBuilder();
         }
 
+        /**
+         * Starts a builder holding the five values of an existing column, for example to give a
+         * column returned for a language its own header without copying each field by hand.
+         * The given column is left unchanged.
+         */
+        public static ColumnMetadataBuilder from(ColumnMetadata columnMetadata) {
+            return builder().withId(columnMetadata.id).withName(columnMetadata.name)
+                    .withResourceReference(columnMetadata.resourceReference)
+                    .withFormatting(columnMetadata.formatting)
+                    .withHeaderOverride(columnMetadata.headerOverride);
+        }
+
         public ColumnMetadataBuilder withId(String id) {
             this.id = id;
             return this;
@@ -97,13 +142,19 @@
             return this;
         }
 
+        public ColumnMetadataBuilder withHeaderOverride(String headerOverride) {
+            this.headerOverride = headerOverride;
+            return this;
+        }
+
         /**
-         * Returns a fresh builder holding the same four values. For example, a base with a given
+         * Returns a fresh builder holding the same five values. For example, a base with a given
          * id and name can be copied and given a different withFormatting for a second column,
          * leaving the base unchanged.
          */
         public ColumnMetadataBuilder but() {
-            return builder().withId(id).withName(name).withResourceReference(resourceReference).withFormatting(formatting);
+            return builder().withId(id).withName(name).withResourceReference(resourceReference).withFormatting(formatting)
+                    .withHeaderOverride(headerOverride);
         }
 
         /**
@@ -116,13 +167,15 @@
             columnMetadata.resourceReference = this.resourceReference;
             columnMetadata.id = this.id;
             columnMetadata.formatting = this.formatting;
+            columnMetadata.headerOverride = this.headerOverride;
             return columnMetadata;
         }
     }
 
     /**
-     * Two columns are equal only when all four fields match, with null matching null, so two
-     * columns with the same id but different names are not equal.
+     * Two columns are equal only when all five fields match, with null matching null, so two
+     * columns with the same id but different names are not equal, and neither are two columns
+     * that differ only in their header override.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,13 +185,14 @@
         return Objects.equals(id, metadata.id) &&
                 Objects.equals(name, metadata.name) &&
                 Objects.equals(resourceReference, metadata.resourceReference) &&
-                Objects.equals(formatting, metadata.formatting);
+                Objects.equals(formatting, metadata.formatting) &&
+                Objects.equals(headerOverride, metadata.headerOverride);
     }
 
     @Override
     public int hashCode() {
-        // Stays consistent with equals because it hashes the same four fields.
-        return Objects.hash(id, name, resourceReference, formatting);
+        // Stays consistent with equals because it hashes the same five fields.
+        return Objects.hash(id, name, resourceReference, formatting, headerOverride);
     }
 
     @Override
@@ -150,6 +204,7 @@
                 ", name='" + name + '\'' +
                 ", resourceReference=" + resourceReference +
                 ", formatting='" + formatting + '\'' +
+                ", headerOverride='" + headerOverride + '\'' +
                 '}';
     }
 }
